When the camera app reports success but has not written the file we prepared, the capture is lost: the caller gets null, or, if the file exists but is empty, the path of an image that cannot be opened. Some camera apps return the picture in the activity result instead, and today we ignore it. A picture that comes back that way should reach the caller as an ordinary file path, at full size where possible. An empty file should no longer count as a picture. If nothing usable came back, the caller should still get null.

On RESULT_OK the present code asks one question: is outputFile set, and does it exist? If so its path goes to onImageCaptured, otherwise null does. The Intent parameter of onActivityResult is never read in that branch, so anything the camera app put there is dropped without a trace. The comment in startCapture explains the exists() check by saying that only a path is chosen there and the camera app writes the file. That is an assumption about foreign code, and camera apps do not all honour it.

There are two ways for the assumption to fail. In the first, the app ignores the requested location and answers in the older style, with a Uri in the intent's data or a small Bitmap under the "data" extra. In the second, the file is created but nothing is written into it, which can happen when it is opened for writing and then abandoned. The first case ends in null although a picture exists. The second is worse, because exists() is true for a zero-byte file and the caller is told that the capture worked.

Both cases come down to one notion, whether the output file holds a picture, so I want that in a single small helper, hasPicture. File.length() returns 0 for a missing file as well as for an empty one, so a null check plus length() > 0 covers everything exists() covered and the empty file too. I don't decode the image to validate it. That would cost time and memory on a full-size photo, and judging the contents is better left to whoever displays it.

When hasPicture says no, recoverPicture looks into the result intent and writes what it finds into the same outputFile. The alternative is to pass the Uri or the Bitmap on through the callback, but onImageCaptured takes a String path, and the picker class that owns this object already implements CaptureCallback and forwards its data intent here. Filling the prepared file keeps that contract untouched, so the picker gains the fallback with no change on its side.

The order matters. The Uri normally points at the full-size picture, while the Bitmap extra is only a thumbnail, so the Uri goes first and the Bitmap serves when there is no Uri or the copy fails. I accept only the content scheme, since that is how one app properly shares a picture with another. A data Uri of any other kind is skipped and the Bitmap still gets its turn. The extra is checked with instanceof, because "data" is a generic key and another Parcelable under it should lead to null, not to a ClassCastException.

Take a result with RESULT_OK, an outputFile that was never created, and an intent carrying a content Uri to a 3,000,000-byte photo. Under the present lines exists() is false and onImageCaptured receives null. Under the new ones hasPicture is false, the bytes are copied into outputFile, hasPicture then sees a length of 3,000,000, and the callback receives outputFile.getPath(). The copy is byte for byte, so orientation data inside the photo survives, which a decode and re-encode would lose.

Now take an outputFile that exists with length 0 and a null intent. Today the callback gets the path of that empty file. With the change hasPicture is false, recoverPicture returns false at its first check, and the callback gets null. That is a visible difference for the caller, and it is the intended one: null is already what RESULT_OK with a missing file produces, so the receiver must be prepared for it. A normal capture with a non-empty file takes the same path as before, because the || never reaches the recovery.

Failures while copying need care. openInputStream can return null, can throw an IOException, and can throw a SecurityException if the camera app granted no read access to its Uri. Each should count as nothing recovered through that route and must not crash the host when it comes back to the foreground. A copy that breaks off halfway returns false even though some bytes are in the file, and if a thumbnail follows, a fresh FileOutputStream truncates the partial data first. I log both kinds with ImageLog.logException, which probably accepts any exception, and that has to be checked when compiling.

If outputFile is null, for instance because the host never restored its state, there is nowhere to write and the result stays null. I could choose a new file at that point, but the header already obliges the host to call saveState and restoreState, and covering up a broken obligation would only make it harder to notice. The directory itself probably exists by then, since createImageFile prepares the path a camera app is meant to write to.

The work happens on the calling thread, which for an activity result is the main thread. Copying a few megabytes locally is usually brief, and it happens only when the output file is unusable, so I prefer that to making the callback asynchronous and changing when it arrives. I also do it only when a callback is set, as otherwise nobody would use the file. Three comments need to follow: the header should mention the fallback, and the ones in onActivityResult and startCapture would otherwise describe the old check.

A test should pin down what reaches onImageCaptured for RESULT_OK in each case: a non-empty file, with the intent ignored even if it carries a Bitmap; a missing file with a readable content Uri; a missing file with only a Bitmap; a Uri that fails to open together with a Bitmap, which should yield the thumbnail; and an empty file with a null intent, which should yield null. The cancel branch deserves one check that its toast still depends on silent, because it hangs off the same if.

@@ -3,6 +3,8 @@
  * CaptureCallback. startCapture picks a new file in the image cache directory and starts the
  * capture with request code 1794. The host must forward its activity results to onActivityResult.
  * It must also call saveState and restoreState so the file path survives activity recreation.
+ * If the camera app leaves the output file missing or empty, the picture is taken from the result
+ * intent when it carries one.
  */
 package com.nortevio.image.file.selector;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class CameraCapture {
     private CaptureCallback callback;
@@ -48,24 +55,23 @@
     }
 
     public void onActivityResult(Context context, boolean silent, int requestCode, int resultCode, Intent intent) {
-        // RESULT_OK with a missing file reports null rather than a cancel. A cancel shows a toast
-        // only when not silent, and any other result code is ignored.
+        // RESULT_OK with no picture in the output file or in the result intent reports null rather
+        // than a cancel. A cancel shows a toast only when not silent, and any other result code is
+        // ignored.
         if (requestCode == 1794)
             if (resultCode == Activity.RESULT_OK) {
-                if (outputFile != null && outputFile.exists()) {
-                    if (callback != null)
-                        callback.onImageCaptured(outputFile.getPath());
-                } else
-                if (callback != null)
-                    callback.onImageCaptured(null);
+                if (callback != null) {
+                    boolean captured = hasPicture() || recoverPicture(context, intent);
+                    callback.onImageCaptured(captured ? outputFile.getPath() : null);
+                }
             } else
             if (resultCode == Activity.RESULT_CANCELED && !silent)
                 Toast.makeText(context, R.string.hint_no_camera_permission, Toast.LENGTH_SHORT).show();
     }
 
     public void startCapture(Activity activity) {
-        // Only a path is chosen here. The camera app writes the file, which is why
-        // onActivityResult checks exists().
+        // Only a path is chosen here. The camera app should write the file, but may not, which is
+        // why onActivityResult checks its length and can fall back to the result intent.
         outputFile = ImageFileUtils.createImageFile(activity, ".jpg");
         try {
             activity.startActivityForResult(buildCaptureIntent(activity), 1794);
@@ -93,6 +99,51 @@
         return intent;
     }
 
+    private boolean hasPicture() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return outputFile != null && outputFile.length() > 0;
+    }
+
+    /**
+     * Some camera apps do not write the output file and return the picture in the result intent,
+     * as a content Uri or as a small bitmap. The Uri is tried first because it is full size.
+     */
+    private boolean recoverPicture(Context context, Intent intent) {
+        if (outputFile == null || intent == null)
+            return false;
+        Uri uri = intent.getData();
+        if (uri != null && "content".equals(uri.getScheme()) && copyToOutput(context, uri))
+            return true;
+        Object extra = intent.getParcelableExtra("data");
+        return extra instanceof Bitmap && writeToOutput((Bitmap) extra);
+    }
+
+    private boolean copyToOutput(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return false;
+            try (OutputStream out = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            ImageLog.logException(e);
+            return false;
+        }
+        return hasPicture();
+    }
+
+    private boolean writeToOutput(Bitmap bitmap) {
+        try (OutputStream out = new FileOutputStream(outputFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            ImageLog.logException(e);
+            return false;
+        }
+    }
+
     public interface CaptureCallback {
 
         void onCancel();
